The delimited text export puts quotes around every non-empty cell, and the only alternative is an empty quotechar property, which drops quotes even where a value contains the delimiter. Consumers that read quoted cells as text therefore cannot get plain numbers safely.

Please support a user property `quotemode`. `always` keeps today's behaviour and is the default. `needed` quotes only cells that would otherwise be misread. `nonnumeric` quotes everything except numbers, which get quotes only when needed. An unknown value should be logged and ignored. An empty quotechar must still turn all quoting off.

Quoting in this renderer is a single yes or no. In `writeField`, any value that is neither null nor empty gets the quote character before and after it whenever `useQuotes` is true, and never when it is false. The value itself plays no part in that decision, and neither does its type, because the method receives the value only as a string.

That leaves two outputs to choose from, and each has a cost. With quotes on, the number 42 comes out as `"42",`, and a consumer that treats quoted cells as text loads it as text. With quotes off, the name `Miller, John` comes out as `Miller, John,`, which reads as two cells under the default comma and shifts every later column in the row. Nothing sits between the two, so a clean numeric column comes at the price of a fragile file.

I want a third setting that decides cell by cell. The natural channel is the engine's user properties, where `configure` already picks up its other options. The engine creates this renderer by passing only itself, so a property reaches it without any change to that construction. I call the property `quotemode`, in the same lowercase style as the existing `columnnames`.

Three values cover the need. `always` is what happens today. `needed` quotes a cell only if a reader would get it wrong without quotes. `nonnumeric` quotes text, dates and everything else, but leaves numbers bare unless they too would be misread. I considered offering only `needed`, but then a text column holding digits, such as a postal code 01234, would look exactly like a number, and the consumers that care about type are the ones that want this option.

Changing what an empty quotechar means is the other route the code suggests, for instance by bringing quotes back when a value contains the delimiter. I reject it: someone who sets that property to an empty string has asked for no quotes, and has named no character to quote with. So `useQuotes` stays the master switch. When it is false, the answer is no quotes in every mode, and `quotemode` has no effect.

The decision belongs in one place. `writeField` currently tests `useQuotes` three times: for the opening quote, for doubling a custom quote character, and for the closing quote. If those tests could disagree, a cell would be broken, so I compute one local `quoted` at the top and use it for all three. The doubling step remains correct, because a value that contains the quote character always counts as needing quotes.

What counts as needed must follow from what is actually written. The delimiter and the configured quote character are obvious. The double quote has to count even when another quote character is configured, because `writeEscaped` doubles it regardless; `a"b` with quote character `'` is written as `'a""b'` now and stays that way in the new modes. A blank at either end also counts, since readers often trim bare cells.

Line breaks need some care. `writeEscaped` turns CR and LF into spaces, and a space can itself be the delimiter. A value of `a`, LF, `b` would then become `a b` and split into two cells if I looked only at the raw characters. So the check maps both line break characters to a space before comparing. With a comma delimiter the same value needs no quotes and comes out as `a b,` under `needed`. A value that ends in a line break is quoted, because it ends in a space once written.

For `nonnumeric`, `renderField` has to say whether the cell is a number. It hands `writeField` the value only as formatted text, and guessing from the text would be wrong for codes made of digits and for localized formats. The reliable moment is right after `fieldElement.format( this, value )`, where the value is still the raw object, so a `value instanceof Number` test there settles it. The flag starts as false, so a value that is already a String counts as text. If formatting throws, the assignment is never reached and the cell is treated as text too.

Taking `Miller, John` first, with the default comma and double quote: it gives `"Miller, John",` today and the same in all three modes. `Berlin` gives `"Berlin",` today, `Berlin,` under `needed` and `"Berlin",` under `nonnumeric`. The number 42, formatted as `42`, gives `"42",` today and `42,` in both new modes. A number formatted as `1,234.50` keeps its quotes in every mode, because the comma inside it would split the cell; with a semicolon as the delimiter it is written bare as `1,234.50;` in the new modes.

I keep the two-argument `writeField` and let it pass false for the numeric flag, so callers that write plain strings need no change and count as text. Column names probably reach it that way, which means they stay quoted under `nonnumeric` and become bare under `needed` unless a name requires quotes. Null and empty values still get only the delimiter, in every mode, since that test comes before the quoting decision.

A mistyped mode should not pass unnoticed, yet it should not stop an export either. I log an error naming the value and leave `quoteMode` at its default, so every non-empty cell is quoted as before. Matching is exact and case-sensitive, in line with the `columnnames` check just below, which accepts only the exact string false. A missing property logs nothing, and neither does `always`.

Two comments stop being accurate with this option and have to follow. The description at the top says each field element appends a quoted cell, and its list of options lacks the new one. The comment on `writeEscaped` says the quotes are still written when encoding fails, which now holds only if the cell has quotes at all.

Tests should pin the default first: with no `quotemode`, and with `always`, the output must equal today's byte for byte. For `needed` I would cover the delimiter, the double quote, a custom quote character, blanks at either end, and a line break inside a value with a space as delimiter. For `nonnumeric` I would cover a plain number, a number whose format contains the delimiter, and a string made only of digits. Two more cases finish it: an empty quotechar combined with each mode gives no quotes, and an unknown mode behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Renders a report as delimiter-separated text: each field element appends one quoted, escaped
- * cell to rowBuffer, and each row end moves the finished row, followed by CR LF, into
- * outputBuffer, which finish writes as one piece. configure must run first. It reads the
- * delimiter, quote character and column-name options from the engine's user properties. It then
+ * Renders a report as delimiter-separated text: each field element appends one escaped cell to
+ * rowBuffer, in quotes if the quote mode asks for them, and each row end moves the finished row,
+ * followed by CR LF, into outputBuffer, which finish writes as one piece. configure must run
+ * first. It reads the delimiter, quote character, quote mode and column-name options from the
+ * engine's user properties. It then
  * renders group header and footer areas only to collect column names, and writes the optional
  * header text row and the column-name row. hasData tracks whether the current row holds a
  * non-empty cell, so endRow can drop blank rows, while pictures, texts, lines, crosstabs and
@@ -33,6 +34,23 @@
      */
     private char               quoteChar          = '"', delimiter = ',';
     private boolean            useQuotes          = true;
+    /**
+     * Every non-empty cell is quoted.
+     */
+    private static final int   QUOTE_ALWAYS       = 0;
+    /**
+     * Only cells that would be misread without quotes are quoted.
+     */
+    private static final int   QUOTE_NEEDED       = 1;
+    /**
+     * Like QUOTE_ALWAYS, but numbers are quoted only if they would be misread without quotes.
+     */
+    private static final int   QUOTE_NONNUMERIC   = 2;
+    /**
+     * One of the QUOTE_ constants; configure may replace the default from the user properties. It
+     * has no effect while useQuotes is false.
+     */
+    private int                quoteMode          = QUOTE_ALWAYS;
     /**
      * Gathers every finished row; finish writes it as the whole document and then sets it to null.
      */
@@ -110,6 +128,21 @@
             useQuotes = false;
           }
         }
+        // A missing quotemode property or the value always keeps the quotes around every non-empty
+        // cell; an unknown value is logged and ignored.
+        s = getEngine().getUserProperties().getProperty( "quotemode" );
+        if( "needed".equals( s ) )
+        {
+          quoteMode = QUOTE_NEEDED;
+        }
+        else if( "nonnumeric".equals( s ) )
+        {
+          quoteMode = QUOTE_NONNUMERIC;
+        }
+        else if( s != null && !"always".equals( s ) )
+        {
+          BaseUtils.error( "data export: unknown quotemode ignored: " + s );
+        }
         // Only the exact string false disables the column-name row; any other value or a missing
         // property keeps it.
         if( "false".equals( getEngine().getUserProperties().getProperty( "columnnames" ) ) )
@@ -318,36 +351,93 @@
    */
   private void writeField( PdfBuffer buffer, String s )
   {
+    writeField( buffer, s, false );
+  }
+
+  /**
+   * Writes the value and the delimiter; isQuoted decides whether the value is put in quotes.
+   * 
+   * @param buffer Ausgabepuffer
+   * @param s Daten
+   * @param numeric true if s is a formatted number, false for any other content
+   */
+  private void writeField( PdfBuffer buffer, String s, boolean numeric )
+  {
     // A null or empty value gets no quotes, only the delimiter, so empty cells stay bare and do
     // not set hasData.
     if( s != null && s.length() != 0 )
     {
-      if( useQuotes )
+      boolean quoted = isQuoted( s, numeric );
+      if( quoted )
       {
         buffer.write( quoteChar );
       }
       // With a quote character other than the double quote, each occurrence is doubled here; for
       // example, with quote ' the value it's becomes 'it''s'. Double quotes are doubled later by
       // writeEscaped, whatever the quote setting.
-      if( useQuotes && quoteChar != '"' )
+      if( quoted && quoteChar != '"' )
       {
         s = s.replace( String.valueOf( quoteChar ), String.valueOf( quoteChar ) + quoteChar );
       }
       writeEscaped( buffer, s );
-      if( useQuotes )
+      if( quoted )
       {
         buffer.write( quoteChar );
       }
       hasData = true;
     }
     buffer.write( delimiter );
+  }
+
+  /**
+   * Applies the quote mode to a non-empty value. Without a quote character no cell is quoted,
+   * whatever the mode.
+   */
+  private boolean isQuoted( String s, boolean numeric )
+  {
+    if( !useQuotes )
+    {
+      return false;
+    }
+    if( quoteMode == QUOTE_ALWAYS || (quoteMode == QUOTE_NONNUMERIC && !numeric) )
+    {
+      return true;
+    }
+    return needsQuotes( s );
+  }
+
+  /**
+   * True if the value would be misread without quotes: it contains the delimiter, the quote
+   * character or a double quote, or it starts or ends with a blank that a reader may trim.
+   */
+  private boolean needsQuotes( String s )
+  {
+    int last = s.length() - 1;
+    for( int i = 0; i <= last; i++ )
+    {
+      char c = s.charAt( i );
+      // writeEscaped turns line breaks into spaces, and a space may be the delimiter.
+      if( c == 13 || c == 10 )
+      {
+        c = ' ';
+      }
+      if( c == delimiter || c == quoteChar || c == '"' )
+      {
+        return true;
+      }
+      if( c <= ' ' && (i == 0 || i == last) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Encodes with charsetName and copies the value byte by byte. CR and LF bytes become spaces so a
    * value cannot split the row, and a double quote byte is written once in its case and again by
    * falling through into default, so a"b becomes a""b. If encoding throws, the value's content is
-   * left out while writeField still writes the quotes and delimiter.
+   * left out while writeField still writes the delimiter and any quotes.
    */
   private static void writeEscaped( PdfBuffer buffer, String s )
   {
@@ -492,6 +582,8 @@
   int renderField( FieldElement fieldElement, int firstY )
   {
     String stringValue = null;
+    // Stays false for texts and for error messages, so the nonnumeric quote mode quotes them.
+    boolean numeric = false;
     Object value = null;
     Field f = null;
     try
@@ -517,6 +609,7 @@
         {
 
           stringValue = fieldElement.format( this, value );
+          numeric = value instanceof Number;
         }
       }
       else
@@ -569,7 +662,7 @@
       fieldElement.previousValue = fieldElement.currentValue;
       fieldElement.currentValue = value;
     }
-    writeField( rowBuffer, stringValue );
+    writeField( rowBuffer, stringValue, numeric );
     // Returns the element's bottom edge, while a suppressed duplicate returns 0.
     return fieldElement.top + fieldElement.height;
   }
